The order confirmation screen handles money and preferential values from the server badly. The coupon-against-discount choice and both group totals go through Float.valueOf. An empty, blank, missing or malformed amount therefore throws and aborts the bind. The preferential value is matched against three exact spellings each of -1 and 0. A value such as "-1.000" or "0.000" is taken for an ordinary amount: the row is not hidden, or a pointless "less 0.000" line appears. These values should be read by what they are worth, and an unreadable amount should count as zero.

The adapter turns server strings into numbers in two ways, and both are fragile. The first way covers the coupon-versus-discount decision and the two total branches. They call Float.valueOf directly on whatever the entity holds. For the first coupon and discount entries that is getMoney(). For the totals it is getCompany_total_price_item() or getCompany_total_price(). The second way covers the preferential field, which is never parsed at all. It is compared with equals against "-1", "-1.00" and "-1.0" at the top of setDiscountView and setCouponView, and against "0", "0.00" and "0.0" in the two branches of setCouponView.

Float.valueOf throws NumberFormatException for an empty or malformed string and NullPointerException for null. None of these calls sits inside a try. So a single group with a blank coupon amount or a missing company_total_price takes down the whole bind of that row. The existing comment above the comparison even says a non-numeric money string makes Float.valueOf throw. The per-item total is guarded against null and "", but not against a blank string like " ", which still reaches Float.valueOf and throws. In the else branch, company_total_price has no guard of any kind, and it is parsed twice.

The preferential checks fail more quietly but are just as wrong. Any spelling outside the listed three misses. "-1.000" does not hide the coupon or discount row and does not reset the id to "0". "0.000" lands in the non-zero branch, so the instructions line reads tips_coupon_less followed by "0.000)". A null preferential throws NullPointerException at the first equals in either view method.

I want one small reading routine in the adapter that takes a string and gives a float. It trims surrounding spaces and returns 0 for null, blank or unparsable text, logging the bad value through Loger.e, which the file already uses for totals. On top of it, two tiny predicates test whether preferential reads as -1 or as 0. Every current Float.valueOf call and every spelling list then goes through these. The decisions are made on numeric value rather than on text, and no money or preferential value can throw out of convert.

One alternative is to extend the spelling lists with more variants. That only moves the edge, because "-1.000", "-01" or " 0" would still slip through. Another is to wrap each existing Float.valueOf in its own try. That would repeat the same catch five times and still leave preferential compared as text. A single parser keeps the rule in one place, and the comments can state it once.

I considered BigDecimal for exactness, but the display path formats the parsed value through decimalFormat. Parsing with Float.parseFloat and formatting the float gives the same digits the current code prints for every value that parses today. That includes the rounding behaviour at half-cent boundaries, so visible totals do not shift. Float.parseFloat("-1.00") is exactly -1f and parseFloat("0.0") is exactly 0f, so comparing with == is safe for the values that mean something here.

Treating an unreadable amount as 0 matches the way the file already degrades. Totals that are zero or negative show "¥ 0.00", and setCouponView and setDiscountView already fall back to "0" when no list entry matches. A null or garbage preferential therefore behaves like a zero preferential: no instructions suffix, and the row is not hidden. That is the conservative reading, since hiding a row on garbage would drop an offer the buyer could use.

Take the comparison with coupon money "10" and discount money "8.5". Today it draws the coupon row, and so does the new reading, since 10 > 8.5. With coupon money "" and discount money "5", today's bind throws NumberFormatException. With the new reading the comparison is 0 > 5, which is false, so the discount branch runs and the flags mark the discount as open. That is also where equal amounts already go. With both unreadable it is 0 > 0, which again goes to the discount branch, just as a tie does today.

For the totals, company_total_price_item "25" still shows "¥ 25.00" and logs "合计1--25.0" as before. A blank item total "  " is now treated like an empty one, so company_total_price is used instead of throwing. If company_total_price is null, the old else branch throws NullPointerException. The new one shows "¥ 0.00". A company_total_price of "12.5" still shows "¥ 12.50", and the log line still prints the raw string.

For preferential "0.000" with a stored coupon name, the instructions line used to read tips_coupon_less + "0.000)". Now it takes the zero branch, which only sets the coupon name and leaves the instructions untouched, as it does for "0" today. For "-1.000", setCouponView and setDiscountView now hide their row and reset the id to "0", as they already do for "-1". The texts themselves stay as they are. When a suffix is shown it still appends the original preferential string, not the parsed number, so "3.50" keeps printing as "3.50".

The call sites of the preferential predicates are spread over both view methods. The three-way equals appears twice for -1 and twice for 0, in four separate spots. Each is replaced by one predicate call. The method doc comments describe "the three listed spellings", and that becomes false, so both doc comments need rewording to say the value is read numerically. The comment above the comparison also mentions the throw, and the comment above the totals says "parsed". Both need to describe the zero fallback instead.

Nothing that other classes touch changes shape. The public static fields, the constructor that the activity calls with context, null and the two selection lists, and the preference keys all stay. The values written to discount_coupon_open and discount_open stay the same too. The selection still looks only at the first entry of each list. Changing which entries count would be a separate decision about offers, not about parsing, so it stays out.

A test should pin down the parser on "10", "8.5", " 5 ", "", null and "abc", giving 10, 8.5, 5, 0, 0 and 0. It should check that "-1", "-1.0", "-1.00" and "-1.000" all count as disabled, and that "0", "0.0", "0.00", "0.000" and null all count as zero, while "3.5" counts as neither. At the bind level, a group with both lists, coupon "" and discount "5" should bind without throwing and set discount_open to "1" on the first selection. A group whose company_total_price is null and whose item total is empty should show "¥ 0.00". A group with preferential "0.000" and a stored coupon name should leave the instructions text unchanged.

@@ -124,14 +124,15 @@
             }
         }
         // With both offers available, only the first entry of each list is compared, and a
-        // non-numeric money string makes Float.valueOf throw. For example, coupon "10" against
-        // discount "8.5" draws the coupon row, while equal amounts fall to the discount branch.
+        // missing or non-numeric money string counts as 0. For example, coupon "10" against
+        // discount "8.5" draws the coupon row, while equal amounts fall to the discount branch,
+        // so coupon "" against discount "5" also draws the discount row.
         if (couponListSize > 0 && discountListSize > 0) {
             llCoupon.setVisibility(View.VISIBLE);
             llDiscount.setVisibility(View.VISIBLE);
             String coupon = item.getCoupon_list().get(0).getMoney();
             String discount = item.getDiscount_list().get(0).getMoney();
-            if (Float.valueOf(coupon) > Float.valueOf(discount)) {
+            if (parseAmount(coupon) > parseAmount(discount)) {
                 // On the first selection the flags are written and the losing row shows the unused
                 // text. On later binds the losing row shows its stored name instead.
                 if (isFirst) {
@@ -155,10 +156,11 @@
             }
         }
         TextView tvHeji = helper.getView(R.id.tv_heji_price);
-        // The per-item total wins when it is non-empty; otherwise company_total_price is parsed.
-        // Zero or negative totals display as "¥ 0.00", and for example 25 displays as "¥ 25.00".
-        if (item.getCompany_total_price_item() != null && !item.getCompany_total_price_item().equals("")) {
-            Float total = Float.valueOf(item.getCompany_total_price_item());
+        // The per-item total wins when it is not blank; otherwise company_total_price is used.
+        // Missing or unreadable totals, like zero or negative ones, display as "¥ 0.00", and for
+        // example 25 displays as "¥ 25.00".
+        if (item.getCompany_total_price_item() != null && !item.getCompany_total_price_item().trim().equals("")) {
+            float total = parseAmount(item.getCompany_total_price_item());
             if (total > 0) {
                 tvHeji.setText("¥ " + decimalFormat.format(total));
                 Loger.e("合计1--" + total);
@@ -166,8 +168,9 @@
                 tvHeji.setText("¥ 0.00");
             }
         } else {
-            if (Float.valueOf(item.getCompany_total_price()) > 0) {
-                tvHeji.setText("¥ " + decimalFormat.format(Float.valueOf(item.getCompany_total_price())));
+            float total = parseAmount(item.getCompany_total_price());
+            if (total > 0) {
+                tvHeji.setText("¥ " + decimalFormat.format(total));
                 Loger.e("合计2--" + item.getCompany_total_price());
             } else {
                 tvHeji.setText("¥ 0.00");
@@ -241,13 +244,14 @@
     }
 
     /**
-     * The three listed spellings of -1 for preferential hide the row and reset the id to "0". The
-     * text is then drawn either way. A stored discount name wins; otherwise the money of the list
-     * entry whose id equals discountId is shown, with the last match used. For example, id "7"
-     * matching an entry with money "5" shows "¥ 5", and no match shows "¥ 0".
+     * A preferential value that reads as -1 in any spelling, such as "-1", "-1.0" or "-1.000",
+     * hides the row and resets the id to "0". The text is then drawn either way. A stored
+     * discount name wins; otherwise the money of the list entry whose id equals discountId is
+     * shown, with the last match used. For example, id "7" matching an entry with money "5" shows
+     * "¥ 5", and no match shows "¥ 0".
      */
     private void setDiscountView(ConfirmOrderEntity.ListBean.OrderListBean item, LinearLayout llDiscount, TextView tvDiscount) {
-        if (item.getPreferential().equals("-1") || item.getPreferential().equals("-1.00") || item.getPreferential().equals("-1.0")) {
+        if (isPreferentialDisabled(item)) {
             item.setDiscountId("0");
             llDiscount.setVisibility(View.GONE);
         }
@@ -267,20 +271,20 @@
     }
 
     /**
-     * The -1 check matches setDiscountView. When a coupon name is stored and preferential is not
-     * one of the three zero spellings, the instructions line gets tips_coupon_less, the
-     * preferential value and a closing ")". This line is cleared instead when the name equals the
-     * no-use tip. Without a stored name, the money of the entry whose coupon_id equals couponId is
-     * shown, defaulting to "0".
+     * The -1 check matches setDiscountView. When a coupon name is stored and preferential does not
+     * read as zero (a missing or unreadable value counts as zero), the instructions line gets
+     * tips_coupon_less, the preferential value as sent and a closing ")". This line is cleared
+     * instead when the name equals the no-use tip. Without a stored name, the money of the entry
+     * whose coupon_id equals couponId is shown, defaulting to "0".
      */
     private void setCouponView(ConfirmOrderEntity.ListBean.OrderListBean item, LinearLayout llCoupon, TextView tvCouponName, TextView tvInstructions) {
-        if (item.getPreferential().equals("-1") || item.getPreferential().equals("-1.00") || item.getPreferential().equals("-1.0")) {
+        if (isPreferentialDisabled(item)) {
             item.setCouponId("0");
             llCoupon.setVisibility(View.GONE);
         }
         if (item.getCouponName() != null && !item.getCouponName().equals("")) {
             Log.e("xx", "进来了");
-            if (item.getPreferential().equals("0") || item.getPreferential().equals("0.00") || item.getPreferential().equals("0.0")) {
+            if (isPreferentialZero(item)) {
                 tvCouponName.setText(item.getCouponName());
             } else {
                 if (item.getCouponName().equals(mContext.getString(R.string.tips_no_use_coupon))) {
@@ -299,7 +303,7 @@
                     coupon = item.getCoupon_list().get(i).getMoney();
                 }
             }
-            if (item.getPreferential().equals("0") || item.getPreferential().equals("0.00") || item.getPreferential().equals("0.0")) {
+            if (isPreferentialZero(item)) {
                 tvCouponName.setText("¥ " + coupon);
                 Log.e("xx", "进来了初始化11111");
             } else {
@@ -309,4 +313,35 @@
             }
         }
     }
+
+    /**
+     * Reads a money or preferential string sent by the server. Surrounding spaces are ignored,
+     * and null, blank or non-numeric text counts as 0 so that a bad value never stops a row from
+     * binding. For example " 5 " gives 5, "8.5" gives 8.5 and "" gives 0.
+     */
+    private float parseAmount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Loger.e("金额无法解析--" + value);
+            return 0f;
+        }
+    }
+
+    /**
+     * True when preferential reads as -1 in any spelling, which hides the offer row.
+     */
+    private boolean isPreferentialDisabled(ConfirmOrderEntity.ListBean.OrderListBean item) {
+        return parseAmount(item.getPreferential()) == -1f;
+    }
+
+    /**
+     * True when preferential reads as zero in any spelling, or is missing or unreadable.
+     */
+    private boolean isPreferentialZero(ConfirmOrderEntity.ListBean.OrderListBean item) {
+        return parseAmount(item.getPreferential()) == 0f;
+    }
 }
